The guide mask breaks as soon as it is used in a slightly different layout. Tapping through the steps crashes if the screen did not register a target for every step, because the click handling reads the later steps' targets without checking that they exist. Steps 0 and 1 also paint their images over targets that are hidden. The highlight is only placed correctly when the mask covers the window from its top-left corner. The guide should skip any step whose target is missing or hidden, including the first step, and keep its images aligned with the targets wherever the mask sits.

The view paints a translucent mask and then, depending on `next`, a target image over one registered view and a hint image near it. Targets live in `map` under keys 0, 1 and 2. `onDraw` has three hand-written branches. Each one asks `map.get(n)` for the target, calls `getLocationInWindow` on it and builds two `RectF`s from that position. `onClick` has three more hand-written branches that decide which step comes next.

The click handling is the most fragile part. At step 0 it calls `map.get(1).getVisibility()` and, if that is not `VISIBLE`, `map.get(2).getVisibility()`. At step 1 it calls `map.get(2).getVisibility()`. If a screen registers only the first target, or only targets 0 and 2, the first tap throws a NullPointerException. The header comment even warns that both views must be registered first. A guide that only needs two steps on some screen should not have to register a dummy view to avoid a crash.

Drawing is inconsistent in a related way. The step 0 and step 1 branches check only that the target is non-null. Only the step 2 branch also checks `getVisibility() == VISIBLE`. So if the step 0 target is `GONE` when the guide appears, the mask still paints the highlight and hint. They land wherever that view's stale window location and measured size put them, which for a never-laid-out view is the top-left corner at width 0 plus 11dp. The click logic already treats "not visible" as "skip this step", so the drawing should treat it the same way.

The third problem is coordinates. Every branch passes the target's window location straight into canvas coordinates, and a comment admits this works only because the helper adds the mask to the decor view from the window origin. If the mask sits anywhere else, such as inside a content frame below a toolbar or inside a dialog's root, the images are offset by exactly the mask's own window position. The fix is cheap: take the mask's own `getLocationInWindow` and subtract it from the target's position.

Rather than patch each of the six branches, I want one notion of a step. A step can be shown when its target is registered and `VISIBLE`. A small `isShowable(View)` expresses that. A `findStepFrom(int)` walks from a given index up to `STEP_COUNT` (3) and returns the first showable step, or -1. `onClick` then becomes one rule: look from `next + 1`; if a step is found, move there and invalidate; otherwise remove the view and notify the listener. `onDraw` becomes a dispatcher. It paints the mask, returns early if the current target is not showable, computes the relative location once, and hands target and location to one of three drawing methods that keep the existing geometry.

I considered the other shape the code suggests, which is to keep the branches and sprinkle null checks into each `map.get(...)` call. That keeps the duplication. It also keeps the hand-enumerated next-step decisions, which is exactly where the crash comes from, and a fourth step would need yet another hand-written branch. A loop over step indexes with one predicate matches what the click branches were trying to say anyway.

The click transitions must not change for screens that register all three views today. From step 0 the old code goes to 1 if it is visible, else to 2 if that is visible, else dismisses. `findStepFrom(1)` returns the same thing. From step 1 the old code goes to 2 if visible, else dismisses, which is `findStepFrom(2)`. From step 2 it always dismisses, and `findStepFrom(3)` returns -1 because the loop never runs. Dismissal still calls `remove()` before `listener.dismiss()`, so the listener still runs after the mask is detached.

The first step needs its own rule. Today `next` starts at 0 no matter what, so a hidden first target still gets its step 0 images painted and the user must tap through it. I resolve the starting step in `onAttachedToWindow`. At that point `next` moves to `findStepFrom(next)` if such a step exists, which turns a hidden first target into starting at the first visible one. If nothing is showable, `next` stays where it is. The mask then shows alone, and the first tap dismisses it because `findStepFrom(next + 1)` finds nothing. Using `findStepFrom(next)` rather than `findStepFrom(0)` also means a re-attach does not rewind a guide that has already advanced. This relies on the targets being registered before the mask is attached. The helper constructs the view and calls `setView` on it, and it probably adds the view to the window afterwards, which still has to be checked. The `next` field comment says only `onClick` changes it, so that comment has to be mended too.

Visibility can still change after attach, so `onDraw` keeps checking it every pass instead of trusting the resolved step. That also folds the old step 2 special case into one early return for every step, and its comment moves to the dispatcher.

Here is an example with the relative coordinates at density 3, where `toPx(11)` is 33 and 33/2 is 16. Suppose the mask sits at window (0, 72) and the step 0 target at window (40, 300) with a measured width of 300. The old code puts `value1`'s top at 300 − 16 = 284 on the canvas, but the target is really at canvas y 228, so the highlight is 72 px low. The new code uses location (40, 228), so the top is 212 and the highlight straddles the target as intended. Its left is 40 − 16 = 24 and its right is 24 + 333 = 357 in both versions, because the mask's x offset is 0. When the mask is attached at the window origin, the origin is (0, 0) and every rect is identical to today.

Step 2 is worth a look. Its `value1` already mixes the target's location with the mask's own `getMeasuredWidth()` and `getMeasuredHeight()`, which are mask-relative. With relative target coordinates that rect becomes consistent instead of only coincidentally right. The unused `meH` in that branch stays, since nothing here depends on removing it. The step 0 log line prints `location[1]`, which now reports the mask-relative y. For a mask at the origin that output does not change, and it appears only in logcat.

The header comment has to change as well. It says `onDraw` reads window positions and that step 0 clicks need indexes 1 and 2 registered. Neither stays true. The `map` comment, that keys outside 0 to 2 are stored but never drawn, stays correct: `STEP_COUNT` bounds the search, and `onDraw` only dispatches for 0, 1 and 2.

Nothing callers use changes shape. `setView`, `setOnDismissListener`, the public fields and `OnDismissListener` keep their signatures. Registering all three visible targets gives the same sequence of steps and the same dismissal as before.

A test should pin down several things. The first is a tap sequence with only index 0 registered: one tap dismisses, with no exception, and the listener fires once. The second is a hidden first target with a visible second one: after attach `next` is 1. The third is a mask placed at a non-zero offset: the step 0 `value1` top equals the target's relative y minus half of 11dp. The last is the three-target sequence staying 0 → 1 → 2 → dismiss.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent full-size mask and, for the current step in next, paints a highlight image
  * over a registered target view plus a hint image next to it. Target views are stored in map under
- * indexes 0, 1 and 2 through setView, and onDraw reads their measured size and window position on
- * every pass. Each click moves next to the next step whose target is VISIBLE and redraws; when no
- * later step applies, the view removes itself from its parent and notifies the dismiss listener.
- * Clicks at step 0 read the views at indexes 1 and 2 directly, so both must be registered first.
+ * indexes 0, 1 and 2 through setView, and onDraw reads their measured size and their position
+ * relative to this view on every pass. A step is shown only when its target is registered and
+ * VISIBLE. On attach, next moves to the first such step; each click moves next to the following
+ * such step and redraws. When no later step applies, the view removes itself from its parent and
+ * notifies the dismiss listener. Steps without a registered target are skipped.
  */
 package com.soldalin.onekey.scan.ui.guide;
 
@@ -49,7 +50,13 @@
 
 
     /**
-     * Current guide step: 0, 1 or 2. Only onClick changes it, and onDraw uses it to pick which
+     * Number of guide steps; each step has one target and hint image pair.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Current guide step: 0, 1 or 2. It moves to the first showable step when the view is
+     * attached and to the following showable step on each click, and onDraw uses it to pick which
      * target and hint pair to paint.
      */
     public int next = 0;
@@ -115,6 +122,17 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start at the first step whose target can be shown. If none can, next stays as it is,
+        // only the mask is drawn and the first click closes the guide.
+        int first = findStepFrom(next);
+        if (first >= 0) {
+            next = first;
+        }
+    }
+
     /**
      * Requires the view to be attached to a ViewGroup parent.
      */
@@ -137,102 +155,104 @@
         // The mask is painted first so the step images are drawn on top of it.
         canvas.drawColor(maskColor);
 
-
-        if (next==0&&map.get(0) != null) {
-                int[] location = new int[2];
-                map.get(0).getLocationInWindow(location);
-
-            //计算
-            int meW = map.get(0).getMeasuredWidth()+toPx(11);
-            // The highlight is the target's width plus 11dp, and its height keeps the target
-            // image's aspect ratio. For example, a 300 px target at density 3 gives meW
-            // 300+33=333; with a 400x200 image, meH = 333*200/400 = 166.
-            int bW0 = mBitmap11.getWidth();
-
-            int meH = meW * mBitmap11.getHeight() / bW0;
-
-            int meH2 = (meH- map.get(0).getMeasuredHeight())/2;
-
-            int bW12 = mBitmap12.getWidth();
-            int bH12 = mBitmap12.getHeight();
-            // The hint spans the view width minus 51dp on each side, and its height is scaled by
-            // the hint image's aspect ratio.
-            int bH12H = (getMeasuredWidth()-toPx(102)) * bH12 / bW12;
-
-
-
-
-            Log.i("GuideView",  "meH:" + meH + "="+meH2+""+getMeasuredHeight()+""+location[1]);
-
-            // Window coordinates act as canvas coordinates because the view fills the window from
-            // its origin when GuideViewHelper adds it to the decor view. The rect moves up and
-            // left by half of 11dp (33/2=16 px at density 3), so the extra width is split evenly
-            // around the target.
-            RectF value1 = new RectF(location[0]-toPx(11)/2, location[1]-toPx(11)/2, location[0]-toPx(11)/2+meW, location[1]+meH-toPx(11)/2);
-
-
-            // The hint's top sits 3dp below the bottom of the highlight.
-            RectF value2 = new RectF(toPx(51), location[1]-toPx(11)/2+meH+toPx(3), getMeasuredWidth()-toPx(51), location[1]-toPx(11)/2+meH+toPx(3)+bH12H);
-
-
-            Log.i("GuideView0", value1.toString());
-            canvas.drawBitmap(mBitmap11, null, value1, rectPaint);
-
-
-
-            canvas.drawBitmap(mBitmap12, null, value2, rectPaint);
-
-        }else if (next==1&&map.get(1) != null) {
-            int[] location = new int[2];
-            map.get(1).getLocationInWindow(location);
-
-            // At step 1 the highlight exactly covers the target's measured bounds.
-            RectF value1 = new RectF(location[0], location[1], location[0]
-                    + map.get(1).getMeasuredWidth(), location[1] + map.get(1)
-                    .getMeasuredHeight());
-
-
-            // At step 1 the hint is a fixed 144dp band that starts 69dp below the target's top.
-            RectF value2 = new RectF(toPx(51), location[1] + toPx(69), getMeasuredWidth()-toPx(51), location[1] + toPx(213));
-
-
-            Log.i("GuideView1", value1.toString());
-            canvas.drawBitmap(mBitmap21, null, value1, rectPaint);
-
-            canvas.drawBitmap(mBitmap22, null, value2, rectPaint);
-
-        } else if (next==2&&map.get(2) != null) {
-            // If the step 2 target is not visible, only the mask is drawn at this step.
-            if (map.get(2).getVisibility() == VISIBLE) {
-
-
-                int[] location = new int[2];
-                map.get(2).getLocationInWindow(location);
-
-
-                //计算
-                int meW = map.get(2).getMeasuredWidth()+toPx(20);
-                int bW0 = mBitmap31.getWidth();
-
-                int meH = (meW * mBitmap31.getHeight() / bW0-map.get(2).getMeasuredHeight())/2;
-
-
-                // The highlight stretches from the target's top-left corner to this view's
-                // bottom-right corner.
-                RectF value1 = new RectF(location[0], location[1], getMeasuredWidth(), getMeasuredHeight());
-
-
-                // The hint sits above the target, from 165dp to 5dp above its top edge, and runs
-                // from 142dp left of it to 15dp short of the right edge.
-                RectF value2 = new RectF(location[0] - toPx(142), location[1]-toPx(165), getMeasuredWidth()-toPx(15), location[1]-toPx(5));
-
-                Log.i("GuideView2", value1.toString());
-
-                canvas.drawBitmap(mBitmap31, null, value1, rectPaint);
-
-                canvas.drawBitmap(mBitmap32, null, value2, rectPaint);
-            }
-        }
+        // If the current step's target is missing or not visible, only the mask is drawn.
+        View target = map.get(next);
+        if (!isShowable(target)) {
+            return;
+        }
+        int[] location = getTargetLocation(target);
+
+        if (next == 0) {
+            drawFirstStep(canvas, target, location);
+        } else if (next == 1) {
+            drawSecondStep(canvas, target, location);
+        } else if (next == 2) {
+            drawThirdStep(canvas, target, location);
+        }
+    }
+
+    /**
+     * Returns the target's top-left corner relative to this view, so the images line up with the
+     * target even when the mask does not start at the window origin.
+     */
+    private int[] getTargetLocation(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        location[0] -= origin[0];
+        location[1] -= origin[1];
+        return location;
+    }
+
+    private void drawFirstStep(Canvas canvas, View target, int[] location) {
+        //计算
+        int meW = target.getMeasuredWidth()+toPx(11);
+        // The highlight is the target's width plus 11dp, and its height keeps the target
+        // image's aspect ratio. For example, a 300 px target at density 3 gives meW
+        // 300+33=333; with a 400x200 image, meH = 333*200/400 = 166.
+        int bW0 = mBitmap11.getWidth();
+
+        int meH = meW * mBitmap11.getHeight() / bW0;
+
+        int meH2 = (meH- target.getMeasuredHeight())/2;
+
+        int bW12 = mBitmap12.getWidth();
+        int bH12 = mBitmap12.getHeight();
+        // The hint spans the view width minus 51dp on each side, and its height is scaled by
+        // the hint image's aspect ratio.
+        int bH12H = (getMeasuredWidth()-toPx(102)) * bH12 / bW12;
+
+        Log.i("GuideView",  "meH:" + meH + "="+meH2+""+getMeasuredHeight()+""+location[1]);
+
+        // The location is relative to this view, so it serves as canvas coordinates directly.
+        // The rect moves up and left by half of 11dp (33/2=16 px at density 3), so the extra
+        // width is split evenly around the target.
+        RectF value1 = new RectF(location[0]-toPx(11)/2, location[1]-toPx(11)/2, location[0]-toPx(11)/2+meW, location[1]+meH-toPx(11)/2);
+
+        // The hint's top sits 3dp below the bottom of the highlight.
+        RectF value2 = new RectF(toPx(51), location[1]-toPx(11)/2+meH+toPx(3), getMeasuredWidth()-toPx(51), location[1]-toPx(11)/2+meH+toPx(3)+bH12H);
+
+        Log.i("GuideView0", value1.toString());
+        canvas.drawBitmap(mBitmap11, null, value1, rectPaint);
+
+        canvas.drawBitmap(mBitmap12, null, value2, rectPaint);
+    }
+
+    private void drawSecondStep(Canvas canvas, View target, int[] location) {
+        // At step 1 the highlight exactly covers the target's measured bounds.
+        RectF value1 = new RectF(location[0], location[1], location[0]
+                + target.getMeasuredWidth(), location[1] + target.getMeasuredHeight());
+
+        // At step 1 the hint is a fixed 144dp band that starts 69dp below the target's top.
+        RectF value2 = new RectF(toPx(51), location[1] + toPx(69), getMeasuredWidth()-toPx(51), location[1] + toPx(213));
+
+        Log.i("GuideView1", value1.toString());
+        canvas.drawBitmap(mBitmap21, null, value1, rectPaint);
+
+        canvas.drawBitmap(mBitmap22, null, value2, rectPaint);
+    }
+
+    private void drawThirdStep(Canvas canvas, View target, int[] location) {
+        //计算
+        int meW = target.getMeasuredWidth()+toPx(20);
+        int bW0 = mBitmap31.getWidth();
+
+        int meH = (meW * mBitmap31.getHeight() / bW0-target.getMeasuredHeight())/2;
+
+        // The highlight stretches from the target's top-left corner to this view's
+        // bottom-right corner.
+        RectF value1 = new RectF(location[0], location[1], getMeasuredWidth(), getMeasuredHeight());
+
+        // The hint sits above the target, from 165dp to 5dp above its top edge, and runs
+        // from 142dp left of it to 15dp short of the right edge.
+        RectF value2 = new RectF(location[0] - toPx(142), location[1]-toPx(165), getMeasuredWidth()-toPx(15), location[1]-toPx(5));
+
+        Log.i("GuideView2", value1.toString());
+
+        canvas.drawBitmap(mBitmap31, null, value1, rectPaint);
+
+        canvas.drawBitmap(mBitmap32, null, value2, rectPaint);
     }
 
     public int toPx(float f) {
@@ -290,39 +310,16 @@
     @Override
     public void onClick(View v) {
 
-        // From step 0 the next step is 1 if its target is visible, otherwise 2, otherwise the
-        // guide closes.
-        if (next == 0) {
-            //二
-            if (map.get(1).getVisibility() == VISIBLE) {
-                //还有下一个蒙层
-                next = 1;
-                invalidate();
-            } else if (map.get(2).getVisibility() == VISIBLE) {
-                next = 2;
-                invalidate();
-            } else {
-                // The view is removed before the callback, so the listener runs after the mask has
-                // been detached.
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
-        } else if (next == 1) {
-            //三
-            if (map.get(2).getVisibility() == VISIBLE) {
-                //还有下一个蒙层
-                next = 2;
-                invalidate();
-            } else {
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
+        // Move to the next step whose target is registered and visible; for example, from step 0
+        // that is 1 if it can be shown, otherwise 2, otherwise the guide closes.
+        int step = findStepFrom(next + 1);
+        if (step >= 0) {
+            //还有下一个蒙层
+            next = step;
+            invalidate();
         } else {
-            //四
+            // The view is removed before the callback, so the listener runs after the mask has
+            // been detached.
             remove();
             if (listener != null) {
                 listener.dismiss();
@@ -331,6 +328,25 @@
     }
 
     /**
+     * A step can be shown only when its target is registered and VISIBLE.
+     */
+    private boolean isShowable(View target) {
+        return target != null && target.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the first showable step at or after from, or -1 when no later step can be shown.
+     */
+    private int findStepFrom(int from) {
+        for (int step = from; step < STEP_COUNT; step++) {
+            if (isShowable(map.get(step))) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called each time the guide closes from a click, after the view has been removed.
      */
     public interface OnDismissListener {
